Recording an impression is a side effect of the card event stream, yet it can end that stream. If the card tracker throws while handling one event, subscribers get an error and no further cards, although the cards themselves are fine. A failing tracker should cost at most the tracking for that event: the event and all later ones must still reach subscribers. The failure must not vanish either; it should reach the application's RxJava error handler along with the event that caused it. Failures that RxJava treats as fatal, and Java errors, should still propagate as today.

applyScheduling puts the source on the injected scheduler and hangs an ImpressionConsumer on it with doOnNext. That consumer calls emitTo for every event, and emitTo goes straight to emit. Everything emit does therefore runs inside the doOnNext action, in the path of the event on its way to the subscriber.

In RxJava 1, an exception thrown by a doOnNext action becomes a terminal onError and the source is unsubscribed. The present code calls trackImpression and trackPayload bare, so any RuntimeException from either takes that route. The tracker is a collaborator whose work I cannot vouch for here; it probably talks to an analytics library, which is just the sort of code that can fail for one odd card. Losing one impression is a small loss, while losing the card stream is a large one, and the current code turns the first into the second.

Take an event with a card, clicked false and a non-null payload, and a tracker whose trackImpression throws IllegalStateException. Today the exception leaves emit, the subscriber receives onError instead of the event, and nothing that follows is delivered. With the new lines the exception is caught in emit, trackPayload is not called, the error handler receives the exception, and emit returns normally. doOnNext then passes the event on, and the next event gets its own attempt at tracking.

Now let trackImpression succeed and trackPayload throw for the same event. Today the impression is already recorded, but the stream still ends. Afterwards the impression stands, the payload failure is reported, and the event goes downstream. One try around both calls gives the right result in both cases, because the existing rule says a payload is tracked only after an impression. Two separate try blocks would need a flag to keep that rule, so I move the two calls into recordEvent and guard that single call.

Recovering on the stream instead, with something like onErrorResumeNext or retry after doOnNext, looks tempting but does not fit. By then the event that failed is gone and the source is unsubscribed, so recovery means subscribing again, which may replay or lose cards. It would also swallow genuine errors from the source, and those must still reach the subscriber. Catching next to the tracker calls separates the two kinds of failure cleanly.

Swallowing the exception silently would trade a loud fault for a hidden one. RxJavaPlugins already offers a process-wide error handler for failures that have no subscriber to go to, and that is now the situation here. Since that handler is shared by every stream in the application, I attach the event with OnErrorThrowable.addValueAsLastCause, so whoever reads the report can tell which event was involved. Later 1.x releases also have RxJavaHooks; which release the build uses still has to be checked, and if the application installs its handler there, the call may be better aimed at that class.

The catch covers RuntimeException only. An Error such as OutOfMemoryError is not caught and behaves as it does now. A few RuntimeException types, OnErrorNotImplementedException among them, are ones RxJava regards as fatal, so reportFailure calls Exceptions.throwIfFatal first and lets them through. An error handler that itself throws will also still end the stream; I leave that alone, since a handler that throws has probably been installed to do exactly that.

The card and clicked conditions stay outside the try, because they are not tracker work. A null event would still fail there as it does today; that is a fault of the source and not of tracking, so I do not fold it in. The signature of emitTo is unchanged, so ImpressionConsumer needs nothing. The comments do need attention: the class description should state the new guarantee, and applyScheduling deserves a remark on why emit has to contain these failures, as that dependency is easy to miss from either end.

A test should use an immediate scheduler and a tracker that throws on the first card only, push two unclicked events, and assert that both arrive, that no onError is seen, and that the second impression is recorded. A second case should make trackPayload throw and check that the impression was still made. A third should make trackImpression throw for an event with a payload and check that trackPayload is never called. Beyond those, a registered error handler should receive the original exception, an OnErrorNotImplementedException from the tracker should still escape emitTo, and an error from the source should still reach the subscriber.

@@ -4,12 +4,19 @@
  * UI scheduler and adds an ImpressionConsumer that feeds every event to emit. emit records an
  * impression only for unclicked events that carry a card. It also records the payload when one is
  * present.
+ *
+ * A tracker that throws does not end the stream. The failure goes to the RxJava error handler and
+ * the event still travels downstream. Only failures that RxJava treats as fatal, and Java errors,
+ * propagate.
  */
 package o;
 
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorThrowable;
+import rx.plugins.RxJavaPlugins;
 
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
@@ -44,6 +51,8 @@
     }
 
     private Observable<AppboyReceiver.CardEvent> applyScheduling(Observable<AppboyReceiver.CardEvent> observable) {
+        // doOnNext turns an exception from its action into a terminal onError, so emit has to
+        // contain tracker failures itself. Errors from the source still reach the subscriber.
         return observable.subscribeOn(this.scheduler).observeOn(this.scheduler).doOnNext(new ImpressionConsumer(this));
     }
 
@@ -51,11 +60,21 @@
         // Example: card set, clicked false and payload null gives one trackImpression call and no
         // trackPayload call. A clicked event records nothing, even with a card.
         if (hasTarget(event) && isPublishable(event)) {
-            this.target.trackImpression(event.card);
-            // A payload is tracked only after an impression for the same event.
-            if (hasPayload(event)) {
-                this.target.trackPayload(event.payload);
+            try {
+                recordEvent(event);
+            } catch (RuntimeException e) {
+                reportFailure(e, event);
             }
+        }
+    }
+
+    // Makes the tracker calls for an event that emit has accepted. Tracker exceptions pass through.
+    private void recordEvent(AppboyReceiver.CardEvent event) {
+        this.target.trackImpression(event.card);
+        // A payload is tracked only after an impression for the same event. If trackImpression
+        // throws, the payload is skipped too.
+        if (hasPayload(event)) {
+            this.target.trackPayload(event.payload);
         }
     }
 
@@ -73,6 +92,15 @@
         return !event.clicked;
     }
 
+    // Hands a tracker failure to the RxJava error handler, with the event attached as last cause.
+    // Exceptions that RxJava treats as fatal are thrown again instead.
+    private static void reportFailure(RuntimeException failure, AppboyReceiver.CardEvent event) {
+        Exceptions.throwIfFatal(failure);
+        Throwable reported = OnErrorThrowable.addValueAsLastCause(failure, event);
+        RxJavaPlugins.getInstance().getErrorHandler().handleError(reported);
+    }
+
+    // Runs inside the doOnNext action. An ordinary tracker failure is reported, not thrown.
     public static void emitTo(ImpressionProcessor impressionProcessor, AppboyReceiver.CardEvent event) {
         impressionProcessor.emit(event);
     }
